The phosphorus states hold every pool separately: five surface litter pools as single values, and soluble inorganic and organic phosphorus as per-layer arrays. Anyone who wants the phosphorus in the surface litter, or the soluble and organic phosphorus of the whole profile, has to add the pieces up, and must remember that the soil arrays have no default. Those totals should be kept as states of their own, in kg/ha and registered like the other P states, so outputs and balance checks can read them. The value object should also offer one call that brings them up to date from the pools.

StatesP registers eighteen phosphorus variables on top of the carbon and nitrogen states of States. The five surface litter pools, sMetabsurfP, sCellosesurfP, sLigncellosesurfP, sBranchsurfP and sStemsurfP, are plain doubles in kg/ha. Each has a range of 0.0 to 999999.0 and a default of 0.0. The layer pools, including sPinorgSol and sSoilorgP, are double arrays with no range and no default. None of these variables is a sum. The integration code updates each pool on its own: MetabsurfP is set from Pmtsu and LmtsuP, and the soil arrays are changed in place per lnum. Nothing in this class states how much phosphorus the litter layer or the profile holds as a whole.

That gap is a nuisance for reporting and for checking the phosphorus balance. Any code that needs these figures has to repeat the same five-term sum, or the same loop over layers. That code also has to cope with arrays that may never have been set, because createVariables gives them no default. It is better to keep such sums next to the pools they come from, in the value object whose job is to describe the phosphorus state.

I add three Double states: SurfLitterP for the sum of the five surface pools, PinorgSolProfile for sPinorgSol summed over the layers, and SoilorgPProfile for sSoilorgP summed over the layers. They follow the existing pattern exactly. Each gets a public field, a createVariables entry keyed as the component name, a dot and "s" plus the field name, and a matching lookup in linkSimVariables. They use the same kg/ha unit, the range 0.0 to 999999.0 and the default 0.0 as the scalar surface pools. A default of zero is right here, since a total over empty pools is zero.

The other half is a public method, updatePTotals(FWSimComponent), that recomputes all three from the pools and stores them through setValue(value, component). That is the same call shape that PUptake uses for Maxpcact and CalcPFlows uses for the rates. I keep the computation in this class rather than in CalcPPools. The totals are a property of the state, and any caller should get the same figures, whether the caller is the pool integration, an output step or a test. I chose an explicit update call over deriving the totals on every read. The framework exposes states as FWSimVariable fields that other components read by key, so the totals have to be stored values to be visible in the same way as the pools.

Two small private helpers carry the arithmetic. valueOf treats a null scalar as 0.0, and sumOf adds an array while skipping null entries and treating a null array as 0.0. This is not a general null policy. It follows from the registration in this file: the soil arrays get no default, so before the soil component sizes them, getValue can return null. A total of zero is the honest answer at that point.

Some examples show the effect. With MetabsurfP 1.5, CellosesurfP 2.0, LigncellosesurfP 0.5 and both branch and stem at their default 0.0, SurfLitterP becomes 4.0 after the update, where today there is no such value at all. With sPinorgSol holding {0.3, 0.2, null}, PinorgSolProfile becomes 0.5. If sSoilorgP has not been set yet, SoilorgPProfile is 0.0 rather than an exception.

Nothing that exists changes. The current keys, fields, ranges and defaults stay as they are, the new keys are new names, and the calls the calculation code makes on MetabsurfP, PinorgSol, TotalPUp, Maxpcact and the rest keep working. The class comment gets a sentence about the totals and about the need to call the update, so that nobody mistakes them for pools that the integration keeps current. The integration step in CalcPPools should probably call updatePTotals once the layers are integrated, but that wiring belongs to the calculation code and still has to be checked there.

A test should build a StatesP and link it against a component. It should set known pool values, including a null array and an array with a null entry, call the update, and assert the three totals to a small tolerance. It should also check that the new keys are present in the field map with default 0.0.

@@ -13,7 +13,9 @@
  * also read through this class. Keys are the component name, a dot, "s" and the field name, e.g.
  * "Soil.sPinorgSol", apart from the input "iPinorgSol" of InputsP and the output "PinorgSol" of
  * OutputsP. Pools are in kg/ha like those of States; BypassForP is a fraction (0 to 1), unlike
- * sBypassForNitrogen, which is in percent.
+ * sBypassForNitrogen, which is in percent. The totals sSurfLitterP, sPinorgSolProfile and
+ * sSoilorgPProfile are kept in kg/ha as well; they are not integrated themselves but are refreshed
+ * from the pools by updatePTotals.
  */
 public class StatesP extends States implements FWSimValueObject {
 
@@ -53,6 +55,12 @@
 	public FWSimVariable<Double[]> BypassForP;
 	/** Maximum P:C ratio of the microbial biomass. */
 	public FWSimVariable<Double> Maxpcact;
+	/** Total phosphorus in the five surface litter pools. */
+	public FWSimVariable<Double> SurfLitterP;
+	/** Soluble inorganic phosphorus summed over all soil layers. */
+	public FWSimVariable<Double> PinorgSolProfile;
+	/** Organic phosphorus summed over all soil layers. */
+	public FWSimVariable<Double> SoilorgPProfile;
 
 	/**
 	 * Registers the base states, then the P states. PUptake sets sMaxpcact before reading it, so
@@ -79,6 +87,9 @@
 		aFieldMap.put(aComponent.getName() + "." + "sTotalPUp", FWSimVariable.createSimVariable("sTotalPUp", "total plant P uptake by layer", FWSimVariable.DATA_TYPE.DOUBLEARRAY, FWSimVariable.CONTENT_TYPE.state, "http://www.wurvoc.org/vocabularies/om-1.8/kilogram_per_hectare", null, null, null, aComponent));
 		aFieldMap.put(aComponent.getName() + "." + "sBypassForP", FWSimVariable.createSimVariable("sBypassForP", "fraction of water that does not effectively contribute to mixing cell for phosphorus", FWSimVariable.DATA_TYPE.DOUBLEARRAY, FWSimVariable.CONTENT_TYPE.state, "http://www.wurvoc.org/vocabularies/om-1.8/one", 0.0, 1.0, null, aComponent));
 		aFieldMap.put(aComponent.getName() + "." + "sMaxpcact", FWSimVariable.createSimVariable("sMaxpcact", "Maximum P:C ratio of the microbial biomass", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.state, "http://www.wurvoc.org/vocabularies/om-1.8/gram_per_gram", 0.0, 1.0, null, aComponent));
+		aFieldMap.put(aComponent.getName() + "." + "sSurfLitterP", FWSimVariable.createSimVariable("sSurfLitterP", "Total phosphorus in the five surface litter pools", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.state, "http://www.wurvoc.org/vocabularies/om-1.8/kilogram_per_hectare", 0.0, 999999.0, 0.0, aComponent));
+		aFieldMap.put(aComponent.getName() + "." + "sPinorgSolProfile", FWSimVariable.createSimVariable("sPinorgSolProfile", "Soluble inorganic phosphorus summed over all soil layers", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.state, "http://www.wurvoc.org/vocabularies/om-1.8/kilogram_per_hectare", 0.0, 999999.0, 0.0, aComponent));
+		aFieldMap.put(aComponent.getName() + "." + "sSoilorgPProfile", FWSimVariable.createSimVariable("sSoilorgPProfile", "Organic phosphorus summed over all soil layers", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.state, "http://www.wurvoc.org/vocabularies/om-1.8/kilogram_per_hectare", 0.0, 999999.0, 0.0, aComponent));
 	}
 
 	/**
@@ -105,5 +116,37 @@
 		TotalPUp = aVarMap.getSimVariable(aComponent.getName() + "." + "sTotalPUp");
 		BypassForP = aVarMap.getSimVariable(aComponent.getName() + "." + "sBypassForP");
 		Maxpcact = aVarMap.getSimVariable(aComponent.getName() + "." + "sMaxpcact");
+		SurfLitterP = aVarMap.getSimVariable(aComponent.getName() + "." + "sSurfLitterP");
+		PinorgSolProfile = aVarMap.getSimVariable(aComponent.getName() + "." + "sPinorgSolProfile");
+		SoilorgPProfile = aVarMap.getSimVariable(aComponent.getName() + "." + "sSoilorgPProfile");
+	}
+
+	/**
+	 * Recomputes SurfLitterP, PinorgSolProfile and SoilorgPProfile from the pools. Soil arrays
+	 * that are not set yet, and null layers in them, count as zero.
+	 */
+	public void updatePTotals(FWSimComponent aComponent) {
+		SurfLitterP.setValue(valueOf(MetabsurfP) + valueOf(CellosesurfP) + valueOf(LigncellosesurfP) + valueOf(BranchsurfP) + valueOf(StemsurfP), aComponent);
+		PinorgSolProfile.setValue(sumOf(PinorgSol), aComponent);
+		SoilorgPProfile.setValue(sumOf(SoilorgP), aComponent);
+	}
+
+	private static double valueOf(FWSimVariable<Double> aVar) {
+		Double tValue = aVar.getValue();
+		return tValue == null ? 0.0 : tValue.doubleValue();
+	}
+
+	private static double sumOf(FWSimVariable<Double[]> aVar) {
+		Double[] tValues = aVar.getValue();
+		if (tValues == null) {
+			return 0.0;
+		}
+		double tSum = 0.0;
+		for (Double tValue : tValues) {
+			if (tValue != null) {
+				tSum += tValue.doubleValue();
+			}
+		}
+		return tSum;
 	}
 }
